When the live screen goes to the background and comes back, its option controls react to the current state as if it were new. The top bar jumps back to its first item and loses the host's selection, the avatar mode update runs again for an unchanged mode, and the avatar capture item is added once more. A state that was already handled should not be acted on again, whether it repeats after a return or while the screen stays open. Real changes, a detect mode reported after a reset, and a newly created view must still take full effect.

The three collectors concerned here, AvatarModeCollector, TopControlCollector and AvatarDsCollector, all run as jobs inside fragment.launchAndRepeatWithVLF. Going by its name, that helper cancels its block when the view lifecycle stops and runs it again on the next start, which I should confirm in the helper itself. Each return to the screen therefore begins every collection from scratch. A flow that holds a current value then delivers that value again, although nothing has changed.

The top bar shows the problem most clearly. updateTopControl fetches the item at position 0 and calls selectedItem(it, 0) on every emission, without looking at whether the pair differs from the one before. Only after that does it apply pair.first as the visibility. If the host has picked another item in the meantime, any repeated pair throws that choice away, and a repeat on return is the most likely one.

AvatarModeCollector does try to avoid repeats, because it applies distinctUntilChanged and its comment promises that onAvatarModeUpdate runs only when the value actually changes. However, distinctUntilChanged keeps its memory inside one collection. Once the job is cancelled and started again, that memory is empty, so the first value counts as new even when it equals the last one handled. The promise holds within one run of the block and fails across two.

AvatarDsCollector has no memory at all. It filters out null and passes every detect mode to DetectModeCollector, whose purpose according to the comment is to add the avatar capture item again. When the same mode is delivered on return, the item is added a second time although it is probably still in place.

The common cause is that what has been handled is remembered either nowhere or in an object that dies with the job. The memory has to live in the presenter, outside the repeated block, and it has to be forgotten when a new view is observed. I therefore want one small private holder, LastHandled, with one instance per source, and initObserver clears all three before it launches anything. A fresh view then gets its first selection, its avatar update and its capture item just as it does today.

I considered moving the collectors out of launchAndRepeatWithVLF so that they never restart. That would let them touch the top bar while the screen is stopped, which the present structure avoids on purpose. I also considered dropping the first emission of every restarted collection, but that value may be a real change made in the background, and dropping it would leave the controls stale. Comparing values distinguishes the two cases, whereas counting emissions cannot.

The moment at which a value is recorded matters. If I record it before the work runs, and the work is cancelled because the screen stops, the next start would wrongly skip it. runUnlessLast therefore clears the holder, runs the block, and records the value only when the block has finished. An interrupted update leaves nothing recorded and is done again on return.

Clearing first also protects a quick change back within collectLatest. Suppose mode A is handled, B starts and suspends, and A arrives again. collectLatest cancels the work for B, and if the holder still said A, the returning A would be skipped after B had been partly applied. Because the holder is empty at that point, A runs in full. I keep distinctUntilChanged in front, since without it a second A arriving during the work for A would cancel and restart that work.

For the detect mode, null has a meaning I must not lose. Today a reset adds nothing, and the next mode adds the item even when it equals the mode before the reset. If null were simply filtered out before the comparison, the sequence of mode X, null, X would end with the second X skipped. So null has to clear the holder before filterNotNull removes it. A reset that both happens and is replaced by the same mode while the screen is stopped goes unnoticed, if the flow keeps only its latest value. In that case the item has probably not been taken away either, but that depends on how the reset is shown elsewhere and still has to be checked.

The skipping for detect modes fits into a small flow operator, skipHandled, built on transform. With a plain collect downstream, emit returns only after DetectModeCollector has finished with the value, so recording after emit means recording after the work. The same operator would be wrong in front of collectLatest, where emit can return while the handler is still suspended. That is why AvatarModeCollector calls runUnlessLast inside its handler instead, and the comment on skipHandled should state this limit.

The top bar has an edge case of its own: getDataByPos(0) may return null when the bar has no items yet. If such a pair were recorded anyway, a later repeat would be skipped and the first item would never be selected. I record the pair only inside the let, after selectedItem has been called. I compare pair.first together with the id of pair.second, because the bean may be rebuilt with equal content and I do not want to rely on its equals. Visibility is still applied on every emission, since setting it again loses nothing.

Take an example with a bean whose id is "A". The flow delivers Pair(true, A), the item at position 0 is selected, and the host then picks the item at position 2. After a return the flow delivers Pair(true, A) again. Under the present lines selectedItem is called with position 0 and the choice of position 2 is gone. Under the new lines the key (true, "A") equals the recorded one, so only setVisibleOrGone(true) runs and position 2 stays selected. If Pair(false, A) and then Pair(true, A) arrive instead, both keys differ from the one before, so position 0 is selected each time, exactly as now.

For the avatar mode, let the values be A, then a stop and a start, then A again, then B. The present lines call onAvatarModeUpdate three times, because the restarted distinctUntilChanged lets the second A through. The new lines call it twice, once for A and once for B. If the stop comes while the first A is still being processed, the second A does run, which is the wanted outcome.

A test should drive two consecutive runs of the repeated block against flows that replay their latest value. It should pin down that an unchanged pair leaves the selection alone while visibility is still set, that an empty bar does not use up the first selection, and that an unchanged avatar mode triggers no second update unless the first was cancelled. For the detect mode it should check that X followed by X adds one item, while X, null, X adds two. A final case should call initObserver again and expect all three reactions to happen afresh. The holder needs no locking as long as these jobs share the main dispatcher, which is probably the case because they touch views.

@@ -3,7 +3,9 @@
  * the fragment, view model and top bar through the host presenter each time, so initObserver must
  * run only after the host has bound them. initObserver starts one launchJob per source inside
  * fragment.launchAndRepeatWithVLF. Each collector sends what it receives to the top control view
- * or to the host's viewEventInvoker. The filter objects match control beans by id.
+ * or to the host's viewEventInvoker. The jobs start over whenever the view lifecycle comes back, so
+ * the values that must not be acted on twice are remembered in LastHandled objects outside them.
+ * The filter objects match control beans by id.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -16,10 +18,13 @@
 import com.telmezo.android.renvolix.utils.launchAndRepeatWithVLF
 import com.telmezo.android.renvolix.utils.launchJob
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class LiveOptionPresenter(private val presenter: LiveControlPresenter) {
 
@@ -32,10 +37,25 @@
     private val centerBinding get() = presenter.centerBinding
 
     /**
+     * What each source delivered last and was fully handled. These live here and not in the
+     * collectors, because the collectors are created anew on every restart of the view lifecycle
+     * and would take a replayed value for a new one.
+     */
+    private val handledAvatarMode = LastHandled()
+    private val handledTopControl = LastHandled()
+    private val handledDetectMode = LastHandled()
+
+    /**
      * Call once the view exists. Each launchJob collects on its own, so a slow or suspended
-     * collector does not hold back the others.
+     * collector does not hold back the others. A new view starts with nothing handled, so the
+     * current values take full effect on it once.
      */
     fun initObserver() {
+        // Cleared outside the repeated block: a restart for the same view must keep the memory.
+        handledAvatarMode.clear()
+        handledTopControl.clear()
+        handledDetectMode.clear()
+
         fragment.launchAndRepeatWithVLF {
             launchJob { AvatarModeCollector() }
 
@@ -106,11 +126,33 @@
         }
     }
 
-    /** Adds the avatar capture item again whenever the avatar data source reports a detect mode; a reset (null) adds nothing. */
+    /**
+     * Adds the avatar capture item again whenever the avatar data source reports a detect mode that
+     * was not handled yet. A reset (null) adds nothing, but it clears the memory, so the same mode
+     * counts as new after it.
+     */
     private suspend fun AvatarDsCollector(viewModel: LiveViewModel) =
         viewModel.avatarDS.detectModeFlow
+            .onEach { mode ->
+                if (mode == null) {
+                    handledDetectMode.clear()
+                }
+            }
             .filterNotNull()
+            .skipHandled(handledDetectMode)
             .collect(DetectModeCollector(presenter))
+
+    /**
+     * Passes on only values that differ from the last one in handled. A value is recorded once the
+     * downstream collector has returned from it, so use this with collect and not in front of
+     * collectLatest, where emit can return while the handler is still suspended.
+     */
+    private fun <T> Flow<T>.skipHandled(handled: LastHandled): Flow<T> =
+        transform<T, T> { value ->
+            handled.runUnlessLast(value) {
+                emit(value)
+            }
+        }
 
     /**
      * Each pair from topControlFlow updates the top bar through TopControlEmitter.
@@ -126,24 +168,43 @@
         }
 
         fun updateTopControl(pair: Pair<Boolean, LiveControlActionBean?>) {
-            // Reselects the item at position 0, if there is one, on every emission, then shows or
-            // hides the bar from pair.first.
+            // The bean is compared by id, so a rebuilt bean for the same control is no change.
+            val state = pair.first to pair.second?.id
+
+            // A repeated state keeps whatever item the host has selected since.
+            if (!handledTopControl.isLast(state)) {
+                handledTopControl.clear()
+                selectFirstItem(state)
+            }
+
+            // Showing or hiding the bar again is harmless, so this runs on every emission.
+            centerBinding.topControlView.setVisibleOrGone(pair.first)
+        }
+
+        /**
+         * Selects the item at position 0, if there is one. The state is recorded only then, so a
+         * bar that is still empty gets its first selection from a later emission.
+         */
+        private fun selectFirstItem(state: Pair<Boolean, Any?>) {
             centerBinding.topControlView.getDataByPos(0)?.let {
                 centerBinding.topControlView.selectedItem(it, 0)
-            }
-
-            centerBinding.topControlView.setVisibleOrGone(pair.first)
-        }
-    }
-
-    /**
-     * distinctUntilChanged skips repeats of the same mode, so onAvatarModeUpdate runs only when
-     * the value actually changes.
+                handledTopControl.record(state)
+            }
+        }
+    }
+
+    /**
+     * distinctUntilChanged skips repeats of the same mode within one collection, and
+     * handledAvatarMode skips the mode that is replayed when the collection starts over. So
+     * onAvatarModeUpdate runs only when the value actually changes, or when its last run was cut
+     * short.
      */
     private suspend fun AvatarModeCollector() {
         viewModel.avatarModeUpdate.distinctUntilChanged()
-            .collectLatest {
-                viewModel.optionSession.onAvatarModeUpdate()
+            .collectLatest { mode ->
+                handledAvatarMode.runUnlessLast(mode) {
+                    viewModel.optionSession.onAvatarModeUpdate()
+                }
             }
     }
 
@@ -167,6 +228,40 @@
     }
 
     /**
+     * Remembers the last value of one source that was handled to the end. A separate flag tells
+     * "nothing handled yet" from a handled null.
+     */
+    private class LastHandled {
+        private var hasValue = false
+        private var value: Any? = null
+
+        fun isLast(candidate: Any?): Boolean = hasValue && value == candidate
+
+        fun record(handled: Any?) {
+            value = handled
+            hasValue = true
+        }
+
+        fun clear() {
+            value = null
+            hasValue = false
+        }
+
+        /**
+         * Runs block unless candidate is the last handled value. The memory is empty while block
+         * runs, so when block is cancelled or fails, the next value is handled whatever it is.
+         */
+        suspend fun runUnlessLast(candidate: Any?, block: suspend () -> Unit) {
+            if (isLast(candidate)) {
+                return
+            }
+            clear()
+            block()
+            record(candidate)
+        }
+    }
+
+    /**
      * Accepts a bean whose id matches either the face-capture or the sound-capture bean, so both
      * avatar capture items take the icon change.
      */
